The private loading code in PluginLoader is harder to follow than its job warrants. One function decides whether the bundled archive must be copied, copies it by hand through a byte buffer, and builds the class loader, leaving through labelled returns. The two reflective helpers also carry the same lookup, call and failure printing twice, so a change to one can miss the other. Simplify this so that each step reads on its own and the reflective call exists once. Behaviour must stay as it is: when the archive is copied, what callers get back, and what is printed on failure.

I start with what loadDexLoader does today. It is written as an expression body around kotlin.run, and inside that lambda it prepares a directory, decides whether impld.zip has to be copied, performs the copy, marks the file read-only and constructs the DexClassLoader. Success leaves through return@run inside the try, and failure falls out of the catch to a second return@run null. None of this is wrong, but the reader has to hold three separate jobs in mind at once, and the nullable result type appears nowhere in the signature.

The copying part is the longest and the least interesting. It opens the asset, opens a FileOutputStream on a temporary file, allocates a 1024-byte array and runs a read loop whose condition assigns a variable as a side effect. The comment above the loop exists only to explain that idiom. Kotlin's standard library already has copyTo on InputStream, which reads until the end of the stream and writes exactly the bytes of each read, so the loop and its explanation can both go.

The second weakness is in the reflective helpers. invokeReflective and callSafely both call getMethod with the same arguments, both set isAccessible, both invoke on impl, and both print the stack trace on failure. The only real difference is the end: one keeps the Result, the other turns it into a value or null with getOrNull. That is one operation with two ways of handing over the outcome, and it should be written once.

For the helpers the direction of the dependency matters. callSafely returns the richer answer, since a Result holds both the value and the exception, so invokeReflective can be expressed as callSafely followed by getOrNull. The reverse is impossible, because a null from invokeReflective no longer says whether the call failed. Pulling out a third private function for both to share would also work, but it would add a name without adding any meaning, as callSafely already is that function.

For the loader I give the function a block body with a declared DexClassLoader? result, and let the try be the returned expression: the loader in the normal branch, null after the stack trace in the catch. The decision moves to needsCopy and the copying to copyAsset. I keep both outside the try, exactly where the present code has them. Pulling them inside would look tidier, but an IOException from the asset would then become a null loader instead of travelling up to the caller, which is a different outcome from today's.

The condition needs care. Today it is a missing file, or a lastModified strictly less than the package's lastUpdateTime, and the package lookup happens only when the file exists. needsCopy returns true straight away for a missing file and only then asks the package manager, so the order of evaluation and the possible exception stay the same. Take a file stamped 1000 with an app updated at 2000: both forms copy. With a file stamped 3000 both keep it, and with 2000 against 2000 both keep it as well, because the comparison stays strict. That comparison also protects a patch downloaded after the update, so its comment moves along with the condition.

For the copy itself, consider an asset of 2500 bytes, and assume each read fills the buffer when it can. The present loop writes 1024, then 1024, then 452 bytes, and stops at -1. copyTo uses a larger default buffer and probably does it in a single pass, but the temporary file ends up with the same 2500 bytes in the same order. An empty asset gives an empty file in both cases. The nested use calls remain, so both streams are closed whether or not something throws, and the output is closed before the rename.

The rename is the part I most want to leave alone. The archive goes to impld.zip.tmp first and takes its final name only after the copy completes, so an interrupted copy throws before renameTo is reached and never passes for a finished archive. copyAsset keeps that sequence. It builds the temporary path from dexFile.parentFile, which is the same directory as dexDir because dexFile is constructed from it. The result of renameTo is ignored today and I leave that as it is, since acting on it would be a change of behaviour and not a simplification.

On the reflective side, take a method name that does not exist. Today invokeReflective catches the NoSuchMethodException, prints it once and returns null. Afterwards callSafely catches it, prints it once, and getOrNull yields null. A public method that returns 5 gives 5 through either path. If the target itself throws, the InvocationTargetException is printed once and invokeReflective again gives null. What I must avoid is leaving an onFailure in invokeReflective too, since every failure would then be printed twice. The printed trace does gain a callSafely frame for calls made through invokeReflective, which is harmless.

Some small things follow. The FileOutputStream import loses its only use here once the stream comes from File.outputStream(), so it goes. Both helpers carry a suppression for unchecked casts although neither contains a cast, so the annotations hide nothing and can go too. The remark that getMethod finds only public methods with exactly matching types belongs beside the one remaining getMethod call, while the remark about the ambiguous null stays with invokeReflective, where it still applies.

As for callers, YLinkSdk reads PluginLoader.implClass, checks it for null and calls PluginLoader.initImpl(context). I touch neither of those members. The signatures of invokeReflective and callSafely also keep their parameter types and their results, Any? and Result<*>, so any code that calls them compiles as before. The two new functions are private to the object, so nothing outside can come to depend on them.

A test should pin the outcomes rather than the structure. For the archive I would check three states: missing, older than the last update, and newer, with the file replaced in the first two and untouched in the third, plus a copy that fails midway and leaves no new impld.zip behind. For the helpers, a successful call, a missing method and a throwing method cover it, comparing the value or null from invokeReflective with the Result from callSafely. The loader tests probably need a device or an emulated Android environment, because DexClassLoader and the package manager come from the platform.

@@ -9,7 +9,6 @@
 import android.content.Context
 import dalvik.system.DexClassLoader
 import java.io.File
-import java.io.FileOutputStream
 
 internal object PluginLoader {
     /**
@@ -41,38 +40,22 @@
     /**
      * Returns the loader, or null when marking the file read-only or creating the loader throws.
      */
-    private fun loadDexLoader(context: Context) = kotlin.run {
+    private fun loadDexLoader(context: Context): DexClassLoader? {
         val dexDir = File(context.filesDir, "impld")
         val dexFile = File(dexDir, "impld.zip")
         if (!dexDir.exists()) {
             dexDir.mkdirs()
         }
-        // The asset is copied when the file is missing or older than the app's last update (a
-        // patch downloaded since then is kept). The copy is renamed into place only once it is
-        // whole, so a cut-off copy is never reused.
-        if (!dexFile.exists() || dexFile.lastModified() <
-            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime) {
-            val tmpFile = File(dexDir, "impld.zip.tmp")
-            context.assets.open("impld.zip").use { input ->
-                FileOutputStream(tmpFile).use { output ->
-                    val buffer = ByteArray(1024)
-                    var read: Int
-                    // read returns -1 at end of stream, and each pass writes only the bytes read
-                    // in that pass.
-                    while (input.read(buffer).also { read = it } != -1) {
-                        output.write(buffer, 0, read)
-                    }
-                }
-            }
-            tmpFile.renameTo(dexFile)
+        if (needsCopy(context, dexFile)) {
+            copyAsset(context, dexFile)
         }
-        try {
+        return try {
             // Recent Android versions refuse to load a dex file that is still writable, so it is
             // made read-only before loading.
             dexFile.setReadOnly()
             // The app's class loader is the parent, so the loaded code can resolve the SDK's own
             // classes.
-            return@run DexClassLoader(
+            DexClassLoader(
                 dexFile.absolutePath,
                 dexDir.absolutePath,
                 null,
@@ -80,32 +63,47 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return@run null
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * True when the file is missing or older than the app's last update (a patch downloaded since
+     * then is kept).
+     */
+    private fun needsCopy(context: Context, dexFile: File): Boolean {
+        if (!dexFile.exists()) return true
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return dexFile.lastModified() < packageInfo.lastUpdateTime
+    }
+
+    /**
+     * Copies the bundled archive to dexFile. The copy is renamed into place only once it is whole,
+     * so a cut-off copy is never reused.
+     */
+    private fun copyAsset(context: Context, dexFile: File) {
+        val tmpFile = File(dexFile.parentFile, "impld.zip.tmp")
+        context.assets.open("impld.zip").use { input ->
+            tmpFile.outputStream().use { output -> input.copyTo(output) }
+        }
+        tmpFile.renameTo(dexFile)
+    }
+
     fun Class<*>.invokeReflective(
         methodName: String, paramsType: Array<Class<*>>, args: Array<Any?>
     ): Any? {
-        return runCatching {
-            // getMethod finds only public methods, and the given types must match exactly. A null
-            // result can mean either a failure or a method that returned nothing, and callers
-            // cannot tell these apart.
-            getMethod(methodName, *paramsType).also { it.isAccessible = true }
-                .invoke(impl, *args)
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrNull()
+        // A null result can mean either a failure or a method that returned nothing, and callers
+        // cannot tell these apart.
+        return callSafely(methodName, paramsType, args).getOrNull()
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun Class<*>.callSafely(
         methodName: String, paramsType: Array<Class<*>>, args: Array<Any?>
     ): Result<*> {
         // Unlike invokeReflective, the failure is kept in the Result. An exception thrown inside
         // the target method arrives wrapped in InvocationTargetException.
         return runCatching {
+            // getMethod finds only public methods, and the given types must match exactly.
             getMethod(methodName, *paramsType).also {
                 it.isAccessible = true
             }.invoke(impl, *args)
